The code that turns filter parameters into condition objects spells out the same set of keys in three places: once for ordinary filters and twice for date ranges. The date range handling also has separate branches for a value with a comma and a value without one, although both follow the same rule for the start date. A key corrected in one place can easily be missed in another, and the odd spellings make that harder to spot. Please give the condition shape and the date range rule one home each. The conditions produced for any filter must stay the same.

A condition object always has the same four members: "value", "filed", "where" and "structrue". Today the ordinary branch writes them with four put calls, the comma branch of handleDateRangeParam writes them again inside its loop, and the branch for a value without a comma writes them a third time. The key names are unusual enough that a well-meant spelling fix in one copy would look right on its own and still make the entries disagree. Whatever reads these conditions probably depends on the exact names, so I want them written once and spelled exactly as they are now.

The second duplication is in the date range logic. If the value contains a comma, it is split, each part is converted through DateUtils.millisTimeConverSecondTime, a result of 0 is skipped, and part 0 gets "ge" while later parts get "le". If there is no comma, the whole value is converted, a result of 0 returns early, and anything else gets "ge". The second branch is simply the first with one part. Splitting a non-empty string that has no comma returns an array holding that string, so index 0 picks "ge" without any special case.

So I want a small private createCondition that takes the value, fields, where and structrue and returns the filled object, and a single loop over the split parts that uses it. The value parameter has to be Object, because ordinary filters pass a String while date ranges pass a long. The long is boxed to Long on the way in, just as it is when handed straight to put, so a date bound stays a number and does not turn into text. Formatting everything as a String would be tidier to look at but would change what is sent.

I considered having the helper also append to the array, since the date loop does that straight away. The ordinary branch, however, still has to add "relation" to the object when fields lists several names, and that reads better when the object is complete before it goes into the array. Returning the object suits both uses. It also lets me declare jsonObject where it is needed. At present a new object is created for every accepted bean before the date_range check, and for a date range that object is never used.

Take a date range value of "1000000" and suppose the converter gives 1000. Today the comma test fails, the value is converted, and one entry with value 1000 and where "ge" is added. With the single loop, the split gives one part, i is 0, and the same entry comes out. For "1000000,2000000", supposing 1000 and 2000, both versions add a "ge" entry with 1000 and then a "le" entry with 2000, in that order.

The edge cases hold as well. If the only part converts to 0, the early return and the skipped loop body both leave the array untouched. If the first of two parts converts to 0, the second still has index 1 and remains "le", because the index counts parts and not accepted entries. A value of "," splits into an empty array, so the loop does nothing, as now. The surrounding check for an empty value and a null array stays, so an empty string never reaches the split.

One detail does shift: date entries currently put "structrue" before "where", while ordinary entries do the reverse, and the shared helper uses the ordinary order. The members and their values are identical, and a JSON object is read by key, so I don't expect this to matter. I keep the public signatures alone, since list and report screens call handleFilterParams directly and many others call getFilterWhereParams.

A test should compare members by key for an ordinary filter, a single date, a pair of dates, and a pair whose first part converts to 0. It should check that date values are numeric and that ordinary values remain strings. One case with several comma-separated fields and a relation of "OR" should confirm that "relation" still arrives as "or" beside the four shared members.

@@ -25,10 +25,8 @@
     public static JSONArray handleFilterParams(List<ToolsFilterParamsBean> paramsBeanList) {
         if (CollectionUtils.isNotEmpty(paramsBeanList)) {
             JSONArray filterParamsJsonArray = new JSONArray();
-            JSONObject jsonObject;
             for (ToolsFilterParamsBean item : paramsBeanList) {
                 if (item.allParamsIsNotNull()) {
-                    jsonObject = new JSONObject();
                     String whereType = item.getWhere();
                     String paramsVal = item.getVal();
                     String fields = item.getFields();
@@ -38,10 +36,7 @@
                     if ("date_range".equals(whereType)) {
                         handleDateRangeParam(item, filterParamsJsonArray);
                     } else {
-                        jsonObject.put("value", paramsVal);
-                        jsonObject.put("filed", fields);
-                        jsonObject.put("where", whereType);
-                        jsonObject.put("structrue", structrue);
+                        JSONObject jsonObject = createCondition(paramsVal, fields, whereType, structrue);
                         // Relation is only added, lowercased, when fields lists several
                         // comma-separated names; for example fields "name,phone" with relation
                         // "OR" gives "or".
@@ -58,6 +53,15 @@
         return null;
     }
 
+    private static JSONObject createCondition(Object value, String fields, String where, String structrue) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("value", value);
+        jsonObject.put("filed", fields);
+        jsonObject.put("where", where);
+        jsonObject.put("structrue", structrue);
+        return jsonObject;
+    }
+
     private static void handleDateRangeParam(ToolsFilterParamsBean item, JSONArray filterParamsJsonArray) {
         if (!item.allParamsIsNotNull()) {
             return;
@@ -72,36 +76,15 @@
         // later part a "le" entry. Any part that DateUtils converts to 0 is skipped, so a bad
         // first part leaves only the "le" bound.
         if (!TextUtils.isEmpty(paramsVal) && null != filterParamsJsonArray) {
-            if (paramsVal.contains(",")) {
-                String[] paramsValArray = paramsVal.split(",");
-                for (int i=0; i<paramsValArray.length; i++) {
-                    time = DateUtils.millisTimeConverSecondTime(paramsValArray[i]);
-                    if (time != 0) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("value", time);
-                        jsonObject.put("filed", fields);
-                        jsonObject.put("structrue", structrue);
-                        jsonObject.put("where", i == 0 ? "ge" : "le");//第一个为起始日期，其余为结束日期
-                        filterParamsJsonArray.add(jsonObject);
-                    }
+            // A value with no comma is a single part, so it yields only a lower bound.
+            String[] paramsValArray = paramsVal.split(",");
+            for (int i=0; i<paramsValArray.length; i++) {
+                time = DateUtils.millisTimeConverSecondTime(paramsValArray[i]);
+                if (time != 0) {
+                    String where = i == 0 ? "ge" : "le";//第一个为起始日期，其余为结束日期
+                    filterParamsJsonArray.add(createCondition(time, fields, where, structrue));
                 }
-            } else {
-                // A value with no comma yields only a lower bound, with no upper limit.
-                time = DateUtils.millisTimeConverSecondTime(paramsVal);
-                if (time == 0) {
-                    return;
-                } else {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("value", time);
-                    jsonObject.put("filed", fields);
-                    jsonObject.put("structrue", structrue);
-                    jsonObject.put("where", "ge");//只有起始日期
-                    filterParamsJsonArray.add(jsonObject);
-                }
-
-
             }
-
         }
     }
 
